A prospect's alert and conflict counts are stored only as text. Every caller that wants to compare or add them has to parse the strings itself and decide on its own what a missing value means. That invites inconsistent handling. The bean should offer the counts as integers directly, with one documented rule for empty values and a clear failure for text that is not a number.

Today `numAlert` and `numConflt` are plain `String` fields with a matching getter and setter each. The field comment admits the cost: any arithmetic on them needs the caller to parse them. So each screen or service that wants to show a badge when there are alerts, or sort prospects by conflicts, has to write its own parse. Each one also has to decide what `null`, an empty string or stray spaces mean. Those choices will drift apart, and a careless caller calling `Integer.parseInt(getNumAlert())` fails on a null.

I want the bean to own that conversion once. I am not changing the field types to `int`. The getters and setters are public and take strings, the class is `Serializable`, and `ProspectoEmpresa` and its subclasses rely on this shape. Changing the type would break callers and the serialized form. Instead I keep the string fields and accessors exactly as they are and add two read-only methods, `numAlertAsInt` and `numConfltAsInt`, backed by one private static helper. I deliberately avoid a `get` prefix. Bean introspection, JSP expressions or property-copying utilities would otherwise pick up new read-only properties. Those could throw during a generic copy of a bean holding malformed text. With these names, the set of bean properties stays the same.

The helper's rule is simple. A `null` value, or one that is blank after trimming, counts as zero, which is the natural reading of "no count recorded". Surrounding whitespace is trimmed before parsing, because these values probably come from database columns or form input where padding is common. Anything else goes to `Integer.parseInt`, so text that is not a whole number raises `NumberFormatException`. I prefer that to silently returning zero, which would hide bad data behind a plausible count. `parseInt` accepts a leading minus sign, so "-1" comes back as -1. I leave that as is rather than inventing a policy for negative counts. I also update the field comment, since it would otherwise still say that callers must parse the values themselves.

For example, with `numAlert` set to "3", callers today only get the string "3" from `getNumAlert`; `numAlertAsInt` now returns 3. With `numConflt` set to " 2 ", a bare `Integer.parseInt` in a caller would throw, while `numConfltAsInt` returns 2. With `numAlert` left `null`, the new method returns 0 instead of a caller hitting a `NumberFormatException` on null. With "abc", it throws `NumberFormatException` naming the input.

A test should pin down these cases: null, empty and whitespace-only strings give zero; padded digits give the number; non-numeric text throws. It should also check that `getNumAlert` and `getNumConflt` still return the raw stored string unchanged, and that the setters behave exactly as before.

@@ -36,8 +36,8 @@
 	private Aseguradora aseguradora;
 	private String coment;
 	/**
-	 * These two counts are held as strings, so any arithmetic on them needs the caller to parse
-	 * them.
+	 * These two counts are held as strings; numAlertAsInt and numConfltAsInt read them as ints,
+	 * treating a null or blank value as zero.
 	 */
 	private String numAlert;
 	private String numConflt;
@@ -94,6 +94,33 @@
 		return numConflt;
 	}
 
+	/**
+	 * Reads numAlert as an int. A null or blank value counts as zero; any other text that is not
+	 * a whole number raises NumberFormatException.
+	 */
+	public int numAlertAsInt() {
+		return parseCount(numAlert);
+	}
+
+	/**
+	 * Reads numConflt as an int. A null or blank value counts as zero; any other text that is not
+	 * a whole number raises NumberFormatException.
+	 */
+	public int numConfltAsInt() {
+		return parseCount(numConflt);
+	}
+
+	private static int parseCount(String valor) {
+		if (valor == null) {
+			return 0;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(limpio);
+	}
+
 	public Producto getProducto() {
 		return producto;
 	}
